Saving the price lock truncates the existing file and rewrites it in place. If the game crashes, the disk fills up, or writing fails partway, the file is left empty or half-written. The next load quietly treats the leftover entries as the complete lock and drops the rest of the prices. A failed save should leave the previous file fully intact.

Today `save` builds the complete list of lines in memory and then hands it to `Files.write(path, lines)` on the real file. With no options given, that call opens the file with `TRUNCATE_EXISTING`, so the old contents are gone before the first new byte is written. An `IOException` midway, such as a full disk, only produces a warning, and by then the file is already damaged. A hard crash in the same window has the same effect without any warning at all.

The damage is worse than a missing file because `load` cannot tell it apart from a valid one. Take a lock holding `minecraft:diamond=8000.00` and `minecraft:apple=0.20`, and suppose the write stops after the `[dollar_bases]` header and the diamond line. `load` then returns a state whose `dollarBases` is just the diamond entry. `saveIfMissingOrEmpty` only rewrites when the stored `dollarBases` is empty, so it sees a non-empty list and keeps the truncated file, and the apple price is lost for good. If the write stops before any entry, `load` returns a fresh state with empty lists. That state is not the shared `EMPTY`, so the file counts as readable but empty, and it gets rewritten with whatever the caller has, which may not be the locked values.

The fix is to write the new contents to a temporary file in the same directory and then move it over the real path. Creating it in `path.getParent()` keeps both files on one file system, so the move can be an atomic rename. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than truncating in place. I considered writing a backup copy and restoring it on the next `load`. That would change what `load` reads and need a second file format rule, while a rename keeps the stored format and `load` exactly as they are.

Some edge cases come with this. The temp name uses `FILE_NAME` as its prefix and `.tmp` as its suffix, so a stray leftover is recognisable and never matches the name `load` reads. If writing or moving fails, a `finally` block deletes the temp file, and a failure to delete it is ignored because a leftover temp file is harmless. The warning text and the logged exception stay the same. The lines written, including the two comment lines, the section headers and the blank separator, are built exactly as before, so the stored format does not change. Callers that call `save` for migration or normalisation get the same file contents on success. Two new imports from `java.nio.file` are needed.

A test should save a lock over an existing file and check that `load` returns the new entries. It should also check that no `.tmp` file with the lock's name as prefix remains in the config directory afterwards. A second save with different bases should fully replace the first, confirming that replacing an existing file works through the move.

@@ -1,8 +1,10 @@
 package net.brilavel.vending.pricing;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 
     public static void save(List<? extends String> dollarBases, List<? extends String> displaySnapshot) {
         Path path = path();
+        Path temp = null;
         try {
             Files.createDirectories(path.getParent());
             List<String> lines = new ArrayList<>(dollarBases.size() + displaySnapshot.size() + 8);
@@ -58,9 +61,25 @@
             lines.add("");
             lines.add(SNAPSHOT_SECTION);
             displaySnapshot.forEach(value -> lines.add(value.toString()));
-            Files.write(path, lines);
+            // Write to a sibling temp file first so a failed or interrupted write never truncates the lock.
+            temp = Files.createTempFile(path.getParent(), FILE_NAME + ".", ".tmp");
+            Files.write(temp, lines);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (IOException exception) {
             BrilaVelVendingMod.LOGGER.warn("Could not write {}", FILE_NAME, exception);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // A leftover temp file is harmless; the real file is untouched.
+                }
+            }
         }
     }
 
